The job lookup result connection adapter always buffers page info. On read it loads the whole page info object into memory before parsing it. On write it builds an intermediate map and replays it, unless the writer is already a map writer. Callers that know their page info is plain and well ordered still pay for this extra copy on every response.

I want a second shared adapter that streams page info straight through in both directions. Existing users should keep today's buffered behaviour unchanged, and callers need a way to tell which mode an adapter uses.

Today the adapter handles page info in a fixed way. In `fromJson`, case 2 wraps `TypedPayloadAdapter.INSTANCE` in `new ObjectAdapter<>(..., true)`. According to the comment there, that buffered object adapter reads the whole page info object into memory before `TypedPayloadAdapter` sees it.

In `toJson`, a `MapJsonWriter` target gets page info written in place. Every other writer goes through a fresh `MapJsonWriter` instead. The adapter opens an object there, writes page info into it, closes it, checks the root for null and hands it to `JsonWriters.writeAny`. The boolean passed to `ObjectAdapter` is hard-wired, and the write-side condition depends only on the writer type, so no caller can choose the streaming path.

The cost is one extra in-memory copy of the page info object per read, and one per write to any non-map writer. Page info is small, so this is not a dramatic overhead. But this adapter sits on a paged connection that can be parsed many times, and the copy is pure waste whenever the payload needs none of what buffering provides. Buffering is there for `TypedPayloadAdapter`, which probably needs to look ahead, for example to find a type field before the rest, or to merge fields that several parts of the payload write. When neither applies, streaming is equivalent and cheaper.

I don't want to change what `INSTANCE` does. The enclosing adapter wraps `ResultConnectionAdapter.INSTANCE` through `y7.c_2` helpers for both reading and writing, and that path must behave exactly as now. So I keep `INSTANCE` buffered and add a second shared instance, `UNBUFFERED`, that passes `false` to `ObjectAdapter` and always writes page info directly. The choice lives in a private final field, `bufferPageInfo`, set through a private constructor.

Because the class used to have an implicit public no-argument constructor, I keep one explicitly. It delegates to `this(true)`, so anything that builds its own instance still gets the buffered behaviour.

I consider making the flag a parameter of `fromJson` and `toJson` instead, but those signatures are fixed by the `Adapter` interface. A per-call option would also not survive being wrapped by the nullable and object helpers the caller uses. An instance-level setting is the only form that travels through that wrapping.

I also consider streaming only on the write side, since the read side already delegates to `ObjectAdapter`. But the reason for buffering is the same in both directions, so a caller who trusts the payload shape on read trusts it on write too. One flag covers both.

In `toJson` the condition becomes `!bufferPageInfo || (writer instanceof MapJsonWriter)`. The existing early return then serves both cases, and the buffering path below it only runs for buffering instances with non-map writers. For a `MapJsonWriter` target nothing changes with either instance, because that branch already wrote in place. I add two small accessors at the end of the class. `isPageInfoBuffered()` reports the mode. `withPageInfoBuffered(boolean)` returns `INSTANCE` or `UNBUFFERED`, so configuration code can pick an adapter from a boolean without naming the constants.

Consider an example. Take a response object of the form `{"totalCount":3,"edges":[null],"pageInfo":{...}}`. Under the current lines, `INSTANCE` reads 3, a one-element list holding null, and a page info object that went through the buffered `ObjectAdapter`. Under the new lines `INSTANCE` does exactly the same. `UNBUFFERED` reads the same 3 and the same list, and it gets the same page info as long as that object is in the order `TypedPayloadAdapter` expects. If it is not, the unbuffered read may fail or misread, which is why `UNBUFFERED` is opt-in and its doc comment states the precondition.

Now writing that same value to a streaming writer. `INSTANCE` writes `totalCount` and the edges, then `pageInfo`, builds the map, and replays it through `writeAny`. `UNBUFFERED` calls `beginObject`, `TypedPayloadAdapter.toJson`, and `endObject` directly on the stream. The output should be the same as long as the map writer probably keeps insertion order and the payload writes no key twice. With duplicate keys, the streamed form would repeat them, and that is the case the buffered mode exists for.

A few things stay untouched. The `totalCount` and `pageInfo` null checks in the default branch, the unbox after the check, the order of the `writeOptional` call and the edges write, and `RESPONSE_NAMES` are all independent of page info buffering. I rewrite the comments that the flag makes false: the file header, which says writing depends only on the writer; the case 2 comment, which says page info is always loaded into memory; and the two `toJson` comments, which describe when the in-place and buffered paths run.

Tests should pin several things. `INSTANCE`, and an instance from the public no-argument constructor, must produce byte-identical output to today for both a map writer and a streaming writer. `UNBUFFERED` must round-trip a well-formed connection through a streaming writer and reader. `UNBUFFERED` with a `MapJsonWriter` must give the same map as `INSTANCE`. `isPageInfoBuffered()` must return true for `INSTANCE` and false for `UNBUFFERED`, and `withPageInfoBuffered(true)` and `withPageInfoBuffered(false)` must return those two shared instances.

@@ -2,8 +2,9 @@
  * Reads and writes a paged connection of driver-app job lookup results: a total count, a list of
  * edges and page info. Edges go element by element through EdgeAdapter4 and page info through
  * TypedPayloadAdapter. Reading accepts the fields in any order and builds the result once the
- * object ends. Writing uses a fixed order and either writes page info in place or buffers it
- * first, depending on the writer.
+ * object ends. Writing uses a fixed order. INSTANCE buffers page info on both sides: reading loads
+ * it into memory first, and writing buffers it unless the writer is already a map writer.
+ * UNBUFFERED streams page info straight through in both directions.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,27 @@
 
 public final class ResultConnectionAdapter implements Adapter<JobLookupDriverAppQuery.JobLookupDriverApp> {
 
-    public static final ResultConnectionAdapter INSTANCE = new ResultConnectionAdapter();
+    public static final ResultConnectionAdapter INSTANCE = new ResultConnectionAdapter(true);
+
+    /**
+     * Reads and writes page info without an intermediate map. Only suitable when the page info
+     * payload arrives in the order TypedPayloadAdapter expects and its fields never need merging.
+     */
+    public static final ResultConnectionAdapter UNBUFFERED = new ResultConnectionAdapter(false);
+
+    private final boolean bufferPageInfo;
+
+    /**
+     * Same behaviour as INSTANCE: page info is buffered on read and, for writers other than
+     * MapJsonWriter, on write.
+     */
+    public ResultConnectionAdapter() {
+        this(true);
+    }
+
+    private ResultConnectionAdapter(boolean bufferPageInfo) {
+        this.bufferPageInfo = bufferPageInfo;
+    }
 
     /**
      * Case numbers in fromJson are positions in this list: totalCount is 0, edges 1 and pageInfo
@@ -51,9 +72,10 @@
                     edges = (List<JobLookupDriverAppQuery.JobLookupEdge>) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(EdgeAdapter4.INSTANCE)))).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The buffered object adapter loads the whole page info object into memory
-                    // before TypedPayloadAdapter reads it.
-                    pageInfo = (JobLookupDriverAppQuery.JobLookupPageInfo) new ObjectAdapter<>(TypedPayloadAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    // With buffering on, the object adapter loads the whole page info object into
+                    // memory before TypedPayloadAdapter reads it; UNBUFFERED lets
+                    // TypedPayloadAdapter read straight from the stream.
+                    pageInfo = (JobLookupDriverAppQuery.JobLookupPageInfo) new ObjectAdapter<>(TypedPayloadAdapter.INSTANCE, bufferPageInfo).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // A missing totalCount or pageInfo aborts with NullPointerException from
@@ -81,15 +103,17 @@
         writer.name("pageInfo");
         TypedPayloadAdapter typedPayloadAdapter = TypedPayloadAdapter.INSTANCE;
         JobLookupDriverAppQuery.JobLookupPageInfo jobLookupPageInfo = value.pageInfo;
-        // When the target is already a MapJsonWriter, page info is written directly into it. The
-        // early return keeps the buffering path from also running.
-        if ((writer instanceof MapJsonWriter)) {
+        // When the target is already a MapJsonWriter, or this instance does not buffer page info,
+        // the object is written directly into the writer. The early return keeps the buffering
+        // path from also running.
+        if (!bufferPageInfo || (writer instanceof MapJsonWriter)) {
             writer.beginObject();
             typedPayloadAdapter.toJson(writer, customScalarAdapters, jobLookupPageInfo);
             writer.endObject();
             return;
         }
-        // Other writers get the object buffered into a map first and written as one value
+        // Buffering instances give other writers the object buffered into a map first, written as
+        // one value
         MapJsonWriter jsonBufferWriter = new MapJsonWriter();
         jsonBufferWriter.beginObject();
         typedPayloadAdapter.toJson(jsonBufferWriter, customScalarAdapters, jobLookupPageInfo);
@@ -100,4 +124,18 @@
         Intrinsics.checkNotNull(bufferedValue);
         JsonWriters.writeAny(writer, bufferedValue);
     }
+
+    /**
+     * Whether this instance routes page info through an in-memory map.
+     */
+    public boolean isPageInfoBuffered() {
+        return bufferPageInfo;
+    }
+
+    /**
+     * Returns the shared instance with the requested page info buffering.
+     */
+    public ResultConnectionAdapter withPageInfoBuffered(boolean buffered) {
+        return buffered ? INSTANCE : UNBUFFERED;
+    }
 }
